Every annotation, start, restart, end and cancel asks whether the event's marker is one that some listener wants. Today that question takes the manager's own monitor and boxes the marker id into an Integer for a hash-set lookup. It is often asked while other monitors are already held, and it serialises every logging thread on the same object. The allowed set only changes when the listener list is rebuilt, so reading it should cost neither a monitor nor an allocation. Which markers count as allowed must not change, and a rebuild should appear to readers all at once.

The allowed-marker check, isMarkerAllowed, is declared private synchronized. It returns logAllMarkers or enabledMarkerIds.contains(Integer.valueOf(markerId)). Both fields are guarded by this, and updateEnabledMarkers, also synchronized, clears the HashSet and refills it from the listeners' includedMarkers arrays, setting logAllMarkers when a listener asks for marker 0.

The check sits on nearly every path through the class. shouldLogEvent calls it for any event that is not active. isOpenEventActive calls shouldLogEvent while holding the openEvents monitor, so each annotateEvent, annotateEventInt, annotateEventMap, addAnnotation, restartEvent and endEventWithAnnotation call takes three monitors in a row: openEvents, this for the set, then lock, then this again inside the locked part. Every notifyListeners method asks again before looping, and startEventAt asks before it locks anything. So the one monitor that all logging threads share is this, and each pass through it boxes an int. Values outside the small Integer cache allocate. Marker ids are usually large numbers, with a type in the upper 16 bits as toPerformanceEvent shows, so most lookups probably allocate.

The monitor is there only to keep a reader from seeing the set half rebuilt. Writes are rare: the constructor calls updateEnabledMarkers once, and it probably runs again only when listeners change. That fits a publish-once snapshot. Each rebuild writes a new immutable value into one volatile field, and readers just read that field. I can drop synchronized from isMarkerAllowed and keep it on updateEnabledMarkers so two rebuilds cannot interleave.

For the snapshot I use a sorted, deduplicated int[] searched with Arrays.binarySearch. That avoids boxing completely, and lookup is logarithmic in the number of distinct included markers, which is likely small. A plain Set would still need boxing. A SparseArray-like structure from the platform would bring mutability and its own thread-safety questions. A sorted primitive array that nobody writes after publication is the simplest thing that is safe to read without a lock.

The one catch is logAllMarkers. If it stayed a separate volatile next to the array, a reader during a rebuild could pair the new flag with the old array, or the reverse. The old code never allowed that, because both were read under one monitor. So I fold the flag into the same reference. A private static final sentinel array, ALL_MARKERS, is published when any listener includes 0, and isMarkerAllowed compares by reference. The sentinel holds a single 0, but its contents never matter. Only its identity is checked, so a rebuilt array that happens to contain just 0 cannot be mistaken for it, because the rebuild never returns a fresh array in the all-markers case. The snapshot then carries the whole answer in one volatile read, and the write-before-publish order of the array elements and the volatile store gives readers a fully built array.

The rebuild gathers ids into a growable int buffer, doubling with Arrays.copyOf when it fills, starting from eight slots. If marker 0 shows up anywhere, it publishes the sentinel and returns once the loops finish. Otherwise it sorts the first count entries, compacts duplicates in place, and publishes a copy trimmed to the unique length. Keeping the loop over listeners and their includedMarkers in the same shape keeps the null handling as it is: a null listener array, a listener with no markers, or a null includedMarkers all contribute nothing.

Take listeners with includedMarkers {7, 3, 7} and {42}. Today the set is {3, 7, 42}, and isMarkerAllowed(7) boxes 7, enters the monitor and returns true. After the change the buffer holds 7, 3, 7, 42, sorts to 3, 7, 7, 42, and compacts to the published array {3, 7, 42}. binarySearch for 7 gives index 1, so the answer is true. For 5 it gives -2, the negative insertion point, so the answer is false, as before. With a second listener asking for {0}, today logAllMarkers becomes true and everything is allowed. Now the sentinel is published and the reference comparison allows everything. For a marker id like 0x00050001, today's lookup allocates an Integer on every call and the new one allocates nothing.

For the edge cases: with null listeners the buffer stays empty and the published array has length zero, so isMarkerAllowed returns false and the notify methods still never reach their loops. The doc comment on updateEnabledMarkers says the set stays empty and logAllMarkers is false, which I reword to describe an empty snapshot. The field starts as an empty array rather than null, so even a read racing the constructor's own rebuild cannot throw. In practice the constructor finishes updateEnabledMarkers before the object escapes. Negative marker ids sort and search like any other int, and the length check only skips the search on an empty array.

Other parts of the file have to follow. The HashSet import goes away and java.util.Arrays comes in. The constructor no longer creates the set, though its comment about running after listeners is assigned still holds, because the snapshot is still built from them. The two field declarations become the single volatile snapshot field. The comment on isMarkerAllowed, which says it is synchronized on this so a reader never sees the set mid-rebuild, becomes false and must now say why a lock-free read still sees a consistent answer.

I leave the rest of the hot paths alone. checkMarkerEnabled still calls isMarkerAllowed and drops the result. That call now costs one volatile read and a binary search instead of a monitor, and whether it should exist at all is a separate question. The notify methods keep their per-call check, which is now cheap. The order of listener calls, the results of shouldLogEvent, and which events get snapshots are all untouched, because only how the allowed answer is read changes, not what it is.

A test should pin down that the answer matches the old set semantics for duplicates, unsorted input, negative ids, marker 0 anywhere in any listener, null includedMarkers, and null listeners. It should also check that calling updateEnabledMarkers after a listener's markers change drops ids no longer asked for, including a switch from allow-all back to a specific list. That last case needs the sentinel to be replaced by an ordinary array, which the rebuild does because it always publishes a fresh value. A concurrency test can hammer isEventOpen and annotateEvent on several threads while another thread rebuilds repeatedly, and assert that no exception occurs and that every answer matches either the old or the new configuration, never a blend.

@@ -17,8 +17,8 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,11 @@
 
 class MarkersManager {
     private static final String TAG = MarkersManager.class.getSimpleName();
+    /**
+     * Published as the allowed-marker snapshot when some listener asks for marker 0; compared by
+     * reference only, so its contents never matter.
+     */
+    private static final int[] ALL_MARKERS = new int[] {0};
     @GuardedBy("mOpenTraces")
     private final SparseArray<QuickEvent> openEvents;
     @GuardedBy("mLock")
@@ -42,10 +47,11 @@
     @GuardedBy("mLock")
     private final Provider<StatsLogger> statsLoggerProvider;
     private QuickEventListener[] listeners;
-    @GuardedBy("this")
-    private final HashSet<Integer> enabledMarkerIds;
-    @GuardedBy("this")
-    private boolean logAllMarkers;
+    /**
+     * Sorted, duplicate-free marker ids that some listener asked for, or ALL_MARKERS. Replaced
+     * whole by updateEnabledMarkers and never written after publication, so readers need no lock.
+     */
+    private volatile int[] allowedMarkerIds = new int[0];
     @GuardedBy("mLock")
     private final ArrayList<String>[] typeNames = new ArrayList[329];
     @GuardedBy("mGuessLock")
@@ -60,7 +66,6 @@
         this.appStates = appStates;
         this.statsLoggerProvider = statsLoggerProvider;
         this.listeners = listeners;
-        this.enabledMarkerIds = new HashSet<>();
         // May be null when the app state is unset; isEnabledByAppState treats null as stale and
         // refreshes it on first use.
         this.cachedEnabled = this.appStates.getEnabledState().asBooleanObject();
@@ -72,26 +77,44 @@
     /**
      * Rebuilds the allowed set from scratch, so a marker no listener asks for any more stops being
      * allowed. Listeners with no markers or no included list add nothing; with null listeners the
-     * set stays empty and logAllMarkers false, so the notify methods never reach their loops.
+     * published snapshot is empty, so the notify methods never reach their loops. The new snapshot
+     * is built privately and published in one volatile write, so readers see the old or the new
+     * set, never a mix. Synchronized only to keep concurrent rebuilds from interleaving.
      */
     public final synchronized void updateEnabledMarkers() {
-        this.logAllMarkers = false;
-        this.enabledMarkerIds.clear();
+        boolean allMarkers = false;
+        int count = 0;
+        int[] collected = new int[8];
         if (this.listeners != null) {
             for (QuickEventListener eventListener : this.listeners) {
                 QuickEventListener$ListenerMarkers markers = eventListener.getMarkers();
                 int[] eventIds = markers == null ? null : markers.includedMarkers;
                 if (eventIds != null) {
                     for (int eventId : eventIds) {
-                        this.enabledMarkerIds.add(eventId);
+                        if (count == collected.length) {
+                            collected = Arrays.copyOf(collected, count * 2);
+                        }
+                        collected[count++] = eventId;
                         // A listener registered for marker 0 receives every marker
                         if (eventId == 0) {
-                            this.logAllMarkers = true;
+                            allMarkers = true;
                         }
                     }
                 }
             }
         }
+        if (allMarkers) {
+            this.allowedMarkerIds = ALL_MARKERS;
+            return;
+        }
+        Arrays.sort(collected, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || collected[unique - 1] != collected[i]) {
+                collected[unique++] = collected[i];
+            }
+        }
+        this.allowedMarkerIds = Arrays.copyOf(collected, unique);
     }
 
     /**
@@ -716,9 +739,11 @@
     }
 
     /**
-     * Synchronized on this like updateEnabledMarkers, so a reader never sees the set mid-rebuild.
-     */
-    private synchronized boolean isMarkerAllowed(int markerId) {
-        return this.logAllMarkers || this.enabledMarkerIds.contains(Integer.valueOf(markerId));
+     * Lock-free and allocation-free: a single volatile read yields a complete, immutable snapshot,
+     * so a reader never sees the set mid-rebuild even without holding any monitor.
+     */
+    private boolean isMarkerAllowed(int markerId) {
+        int[] allowed = this.allowedMarkerIds;
+        return allowed == ALL_MARKERS || (allowed.length > 0 && Arrays.binarySearch(allowed, markerId) >= 0);
     }
 }
